The audited pack result presenter serves only the first view it is given. A view attached later gets no title, no income or tips and no road lists, and a response still on its way goes to the old view. If the first load fails, attaching again never tries again, so the screen stays empty for the presenter's lifetime. A later view should get the complete result, without a second download once one has succeeded. An attach after an unsuccessful load, even of the same view, should load again. What a first view receives today must stay the same.

The weakness sits in the guard at the top of onAttachView. After calling super it checks whether the view field is already set and returns if so. Everything the screen needs comes after that check: the title, the two adapters and the detail request. The presenter therefore does its work once and ignores every later attach, whichever view arrives and however the first load ended.

Two separate failures follow from that one check. The first concerns a different view. The field keeps pointing at the first one, so the newcomer gets nothing, and a callback that arrives afterwards still calls setIncome, setTips and the adapter setters on the old view. The second concerns a load that did not work. onFailure shows a toast and prints the throwable, and nothing in the presenter can ever send the request again, since the only call to requestPackDetail in this flow is behind the guard.

A concrete case makes the first failure plain. Take an intent with space type "street", package name "A" and task count 12, without the road-pack flag. View one attaches and gets the title "街边包A(12条)". View two then attaches. Under the present lines the guard sees a non-null field and returns, so view two has no title, and a successful response fills view one. Under the new lines view two gets the same title at once, and the response, if it is still pending, is shown in view two.

For the second failure, suppose view one attaches, the transport fails, and view one attaches again. Today the second attach does nothing beyond super. With the change, no detail is held and no request is running, so the request goes out again. The same applies when the server answers with a non-zero errno: the response is not kept as a result, and the next attach asks again. I leave that case without a toast, as it is now, because adding a message there is a separate question.

Simply deleting the guard would be the shortest fix, but it is the wrong one. Every attach would download the detail again, including attaches of a view that already shows it, and two quick attaches would put two requests in flight, each clearing and refilling the same lists. What the presenter needs to know is whether it has a result, and whether one is on its way. Those are two small pieces of state, a held detail model and a loading flag, and the decision in onAttachView reads directly from them.

The attach then splits into two questions. Is this view different from the one I hold? If so, I store it, set the title and build adapters for it. Do I have a detail? If so, a new view is filled from it and the same view is left alone, since it already received it. If not, and nothing is running, I send the request. Comparing by identity is right here, because a view object is either the one that got the calls or it is not.

To fill a view from a held detail, the calls on the view must be callable outside the network callback. At the moment they are interleaved with the code that builds the picture groups: income, tips and info come first, the fail tip sits inside the branch for failed roads, and the adapters and space type come last. I gather them in showDetail and leave the group building where it is. The lists are then filled once per response, while the view calls can be repeated for each view.

The order in which the view hears things does not change. It still gets income, tips, info, then the fail tip when failed roads exist, then the picture adapter, the report adapter and the space type. What does move is the group building, which now finishes before the first view call instead of running between them. The view is not told about the lists until the adapters are handed over, so it should not notice. The small conversions travel along: an empty edit result is still shown as "-", and only discount type 2 gives a true double discount flag.

I build a fresh pair of adapters for each new view instead of passing the old pair on. A list widget normally registers itself as an observer of its adapter, so a shared instance would probably tie the old screen to the new one. The adapters are thin layers over the two lists the presenter owns, so making new ones costs little and needs no new data. They are created before the request goes out, as today, so they exist when the callback wants them.

The loading flag has to be right on every path. I set it immediately before asyncRequest, so a callback that runs very early cannot be overwritten by a late assignment. I clear it as the first statement of onSuccess, before the try block, because a body that cannot be parsed throws and lands in the catch. Clearing it only at the end of the happy path would leave the presenter believing forever that a load is running. onFailure clears it first as well.

The moment at which the detail is stored matters too. It happens after the groups and report roads are complete and before showDetail runs. If something throws while the lists are being built, no detail is held and the next attach starts over, which clears the lists first. If a view call throws, the result is still good and a later view can be filled from it. During a repeat fill that exception would reach the caller of onAttachView instead of the catch in the callback; I accept that, since the title call on attach already behaves so.

One effect needs naming for callers. If a screen attaches its view each time it comes to the foreground, a pack that fails to load is requested again each time, and the failure toast can appear each time. That is what a retry means here, and it stops with the first success. I still have to check how often the activity attaches. The flags are plain fields with no locking: the callback already touches the view directly, so it probably runs on the main thread, where attaches happen as well.

The launching side is unaffected. The intent keys and show stay as they are, and the audited road-pack list, which starts this screen with false for the road record flag, needs no change. The intent is now read on later attaches as well, so the comment saying it is read only during the first one has to be corrected, along with the notes on the view field, on onAttachView and at the top of the class.

Tests should use a fake view that records its calls and a network stub whose answer can be delayed. They should pin these cases: a second view attached after success gets the title and the full set of calls with no second request; a second view attached while loading is the only one to get the result; the same view attached twice after success gets nothing twice; and an attach after a transport failure, a non-zero errno or an unreadable body sends exactly one new request. A first attach should record the same sequence of view calls as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the audited result of one task package and hands it to a view. show() packs the caller's
  * arguments into an Intent that starts CPPoiRoadAuditedPackResultActivity, and the presenter is
- * built with that Intent. On first attach it builds the title, creates two adapters over its own
- * lists, and sends one asynchronous detail request. On success the response is parsed into a
+ * built with that Intent. Each new view gets the title and its own two adapters over the
+ * presenter's lists. An attach sends the asynchronous detail request unless a detail is already
+ * held or a request is still running; a view attached later is filled from the held detail. On
+ * success the response is parsed into a
  * detail model and the lists are refilled in place: the failed-road group, the passed-road group
  * and the report roads. The adapters and click listeners are then passed to the view, and clicks
  * open per-road result screens using the space type stored from the response.
@@ -58,14 +60,24 @@
     private static final String KEY_IS_FROM_ROAD_PACK = "is_from_road_pack";
 
     /**
-     * Captured in the constructor and read only during the first onAttachView.
+     * Captured in the constructor and read whenever a view is attached.
      */
     private Intent intent;
     /**
-     * Set on the first attach and never cleared here. The title code and the network callback both
+     * The view attached last, never cleared here. The title code and the network callback both
      * call it, and the request is sent only after it is set.
      */
     private IPoiRoadAuditedPackResultContract.IView view;
+    /**
+     * The detail of the successful response, or null until there is one. While it is null, an
+     * attach may send the request again.
+     */
+    private PoiRoadAuditedPackResultDetailModel loadedDetail;
+    /**
+     * True from sending the request until either callback runs, so that an attach in between waits
+     * for the running request.
+     */
+    private boolean isLoading;
 
     private PoiRoadAuditedPackResultPictureAdapter pictureAdapter;
     private PoiRoadAuditedPackResultReportAdapter reportAdapter;
@@ -99,17 +111,42 @@
     }
 
     /**
-     * Runs its setup only once per presenter. A later attach still reaches super, but then returns
-     * before the title, adapters or request are redone.
+     * A view other than the current one takes its place and gets the title, fresh adapters and, if
+     * it is already loaded, the detail. Without a loaded detail any attach sends the request,
+     * unless one is still running. In that case the callback fills whichever view is current then.
      */
     @Override
     public void onAttachView(@NonNull IPoiRoadAuditedPackResultContract.IView iView) {
                 super.onAttachView(iView);
-        if (view != null) {
+        boolean isNewView = view != iView;
+        if (isNewView) {
+            view = iView;
+            showTitle();
+            // Created before the request so they already exist when the callback passes them to the
+            // view. Each view gets its own pair over the same lists.
+            pictureAdapter = new PoiRoadAuditedPackResultPictureAdapter(pictureGroups);
+            reportAdapter = new PoiRoadAuditedPackResultReportAdapter(reportRoads);
+        }
+
+        if (loadedDetail != null) {
+            if (isNewView) {
+                showDetail(loadedDetail);
+            }
             return;
         }
-        view = iView;
-
+
+        if (!isLoading) {
+            // A missing flag counts as true. The flag selects both the URL and the name of the id
+            // parameter.
+            boolean isRoadRecord = intent.getBooleanExtra(KEY_IS_ROAD_RECORD, true);
+            requestPackDetail(intent.getStringExtra(KEY_PACKAGE_ID), isRoadRecord);
+        }
+    }
+
+    /**
+     * Builds the title from the Intent alone, so it is available before any response.
+     */
+    private void showTitle() {
         String packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
         int taskNum = intent.getIntExtra(KEY_TASK_NUM, 0);
         // The title prefix defaults to the road-pack label and is forced to it when the road-pack
@@ -130,17 +167,26 @@
         // Example: street type, name "A", 12 tasks gives "街边包A(12条)". A null name shows as "--",
         // and a missing count shows as 0.
         view.setTitle(space_name + (packageName == null ? "--" : packageName) + "(" + taskNum + "条)");
-
-
-        // Created before the request so they already exist when the callback passes them to the
-        // view.
-        pictureAdapter = new PoiRoadAuditedPackResultPictureAdapter(pictureGroups);
-        reportAdapter = new PoiRoadAuditedPackResultReportAdapter(reportRoads);
-
-        // A missing flag counts as true. The flag selects both the URL and the name of the id
-        // parameter.
-        boolean isRoadRecord = intent.getBooleanExtra(KEY_IS_ROAD_RECORD, true);
-        requestPackDetail(intent.getStringExtra(KEY_PACKAGE_ID), isRoadRecord);
+    }
+
+    /**
+     * Passes a loaded detail to the current view. The lists behind the adapters must already be
+     * filled from the same detail.
+     */
+    private void showDetail(PoiRoadAuditedPackResultDetailModel detail) {
+        // An empty edit result is shown as "-".
+        String editResult = TextUtils.isEmpty(detail.getEditResult()) ? "-" : detail.getEditResult();
+        // Only discount_type 2 sets the flag. A missing value parses as 0 and gives false.
+        boolean isDoubleDiscount = detail.getDiscountType() == 2;
+        view.setIncome(detail.getTotalPrice(), detail.getPicturePrice(), detail.getReportPrice());
+        view.setTips(detail.getPassRate(), isDoubleDiscount, editResult);
+        view.setInfo(detail.getTips());
+        if (detail.getAuditFailRoads() != null) {
+            view.showFailTips("任务内含不合格样例");
+        }
+        view.setPictureAdapterAndChildClickListener(pictureAdapter, childClickListener);
+        view.setReportAdapterAndChildClickListener(reportAdapter, reportItemClickListener);
+        view.setSpaceType(detail.getSpaceType());
     }
 
     /**
@@ -258,9 +304,12 @@
         request.setUrl(isRoadRecord ? Urls.dlRoadPackageDetail : Urls.dlRoadpackPackageDetail);
         request.addParam(isRoadRecord ? "package_id" : "package_task_id", packId);
 
+        isLoading = true;
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
+                // Reset first, so an unreadable response does not block a later attempt.
+                isLoading = false;
                 // Cleared before parsing so each response replaces the old rows. If errno is
                 // non-zero or parsing throws, the lists stay empty and the view is not given the
                 // adapters on that response.
@@ -276,21 +325,11 @@
                         // Stored for childClickListener, which runs later on the main list.
                         spaceType = detail.getSpaceType();
 
-                        // An empty edit result is shown as "-".
-                        String editResult = TextUtils.isEmpty(detail.getEditResult()) ? "-" : detail.getEditResult();
-                        // Only discount_type 2 sets the flag. A missing value parses as 0 and
-                        // gives false.
-                        boolean isDoubleDiscount = detail.getDiscountType() == 2;
-                        view.setIncome(detail.getTotalPrice(), detail.getPicturePrice(), detail.getReportPrice());
-                        view.setTips(detail.getPassRate(), isDoubleDiscount, editResult);
-                        view.setInfo(detail.getTips());
-
                         Pair<Map<String, String>, List<PoiRoadAuditedPackResultDetailPictureItemModel>> pair;
                         // The fail group is added first, so when it exists it is group 0 and the
                         // passed group is group 1. Group indexes therefore depend on which lists
                         // came back.
                         if (detail.getAuditFailRoads() != null) {
-                            view.showFailTips("任务内含不合格样例");
                             Map<String, String> group = new HashMap<>();
                             group.put("title", "不合格道路");
                             group.put("number", "" + detail.getAuditFailRoads().size());
@@ -330,11 +369,10 @@
                             reportRoads.addAll(detail.getAuditReportRoads());
                         }
 
-                        // The same two adapter instances are handed over again on every successful
-                        // response.
-                        view.setPictureAdapterAndChildClickListener(pictureAdapter, childClickListener);
-                        view.setReportAdapterAndChildClickListener(reportAdapter, reportItemClickListener);
-                        view.setSpaceType(detail.getSpaceType());
+                        // Held only once the lists are complete, so a view attached later can be
+                        // filled from it without another request.
+                        loadedDetail = detail;
+                        showDetail(detail);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -343,6 +381,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                isLoading = false;
                 // Only transport failures show a toast. The lists are left as they were.
                 KxToast.show(CPApplication.mContext.getResources().getText(R.string.record_network_failure).toString());
                 throwable.printStackTrace();
